The bus line test reads its answer differently from every other text answer in this class. It splits "buslinesearch" by hand with a plain split(","), which drops trailing empty fields, so the field positions it reads can shift. Its checks are also loose: the id search only looks for ",3路," anywhere in the text, and the station search only counts records. The shared record helper should be able to read any named text value, not just "search". The bus line cases should then pin the exact fields: the line id, the line name, and the stations each line passes through.

Today records(HttpProcess) always reads the "search" value. It cuts it into records on ';' and into fields on ',' with a limit of -1, so blank trailing fields keep their positions. The place tests rely on that for fields 9, 10 and 11. The bus line answer has the same shape, records separated by ';' and fields by ',', but it comes back under "buslinesearch". Because the helper hard-codes its value name, searchBusLineFindsByLineNameStationOrId cannot use it. That test splits line[0] itself with split(","), which has no limit. A record that ends with empty fields, for example "x,,", gives one field under split(",") but three under split(",", -1). So the hand-made split is a place in the class where the positions the test reads are not guarded.

I want one helper that reads any text value by name. Keeping records(http) with its current signature and behaviour, and adding an overload that takes the value name, means every existing caller is untouched. The one-argument form simply delegates with "search". The splitting logic stays in one place, and the comment about the -1 limit moves with it. Its example, "a,b;c,,d" giving {{"a","b"},{"c","","d"}}, still holds word for word.

Once the bus answer comes back as a field matrix, the loose checks can become exact ones. The file already tells me where things sit. Field 24 is the line name and field 30 is the stations joined by '~'. The last case shows the 100路 record starts with "BL025100,", so field 0 is the line id. For the name search I can therefore assert line[0][0] is "BL025100" and line[0][24] is "100路", alongside the existing count of five stations.

For the id search the present check is contains(",3路,"). That passes if 3路 appears as any inner field, for instance as some other column that happens to mention it. Asserting a single record with field 0 equal to "BL025003" and field 24 equal to "3路" is strictly stronger. Field 24 is not the last field, because field 30 exists, so a field equal to "3路" at 24 implies ",3路," in the text. The station search currently only counts two records. The comment says those are the lines that pass through 新街口, so each record's field 30, split on '~', should contain 新街口. The combined name-and-station case keeps its meaning: one record whose field 0 is "BL025100", the same as the old startsWith("BL025100,") check.

"buslinedesc" is described as listing the field names. Besides the existing endsWith(",xys,stationdes") check, I can tie the description to the record layout. The index of "stationdes" among the comma-separated names should be 30, the field that holds the stations. This probably holds because the description names fields in record order. It is exactly the kind of drift between description and record that the test should catch if the server changes one without the other.

I considered leaving records() alone and adding a separate bus-only helper. That would duplicate the split logic and the -1 reasoning, which is the awkwardness I want to remove. I also considered giving column() a value name. That mixes two jobs: column() gathers a position across records already cut, and it should stay that way.

On edge cases: if the named value is missing, getValue answers an "error:" text naming it. records() then yields one record whose only field is that text. Any index such as 24 throws ArrayIndexOutOfBoundsException and fails the test, which is the behaviour the helper's neighbours already document. The loop over the station-search records uses the field text as the assertion message, so a failure shows which station list lacked 新街口.

The class header comment says text answers are cut by records() and column(). It stays true, but I extend it to say the helper reads "search" unless another value such as "buslinesearch" is named. That way a reader of the overview knows both forms exist. No other test changes. No check is dropped, and each replaced one is implied by its successor.

@@ -2,8 +2,9 @@
  * Drives RequestBuilder and HttpProcess end to end against the local server that serve() starts
  * once, before any test runs. Each test builds a request string with RequestBuilder and passes it
  * to send(), which fails the test if the builder returned an "error" text and asserts that the
- * server answered. The test then reads named values from the HttpProcess. Text answers are cut
- * into records and fields by records() and column(), and XML answers are scanned for names by
+ * server answered. The test then reads named values from the HttpProcess. Text answers, the
+ * "search" value unless another one such as "buslinesearch" is named, are cut into records and
+ * fields by records() and column(), and XML answers are scanned for names by
  * xmlNames(). Tests of refusals compare the returned "error" string directly and never reach the
  * server.
  */
@@ -71,10 +72,17 @@
 
 	/** The places of a search in the text form, a field array each. */
 	static String[][] records(HttpProcess http) {
-		// The "search" value holds records separated by ';' and fields separated by ','. For
+		return records(http, "search");
+	}
+
+	/**
+	 * The records of any text value of the answer, such as "buslinesearch", a field array each.
+	 */
+	static String[][] records(HttpProcess http, String value) {
+		// The named value holds records separated by ';' and fields separated by ','. For
 		// example, "a,b;c,,d" gives {{"a","b"},{"c","","d"}}. An empty value still gives one
 		// record with one empty field.
-		String[] records = http.getValue("search").split(";");
+		String[] records = http.getValue(value).split(";");
 		String[][] fields = new String[records.length][];
 		for (int i = 0; i < records.length; i++) {
 			// The limit -1 keeps trailing empty fields, so the positions the tests read stay in
@@ -239,19 +247,30 @@
 		// '~' at field 30.
 		HttpProcess http = send(rb.searchBusLine("100路", "", "", "025", ""));
 		assertTrue(http.getValue("buslinedesc").endsWith(",xys,stationdes"));
+		// The field names line up with the fields of each record, so stationdes names field 30.
+		assertEquals(30, Arrays.asList(http.getValue("buslinedesc").split(",")).indexOf("stationdes"));
 		assertEquals("南京", http.getValue("city"));
-		String[] line = http.getValue("buslinesearch").split(";");
+		String[][] line = records(http, "buslinesearch");
 		assertEquals(1, line.length);
-		String[] fields = line[0].split(",");
-		assertEquals("100路", fields[24]);
-		assertEquals(5, fields[30].split("~").length);
-		// Search by station alone finds the two lines that pass through it.
-		assertEquals(2, send(rb.searchBusLine("", "新街口", "", "025", "")).getValue("buslinesearch").split(";").length);
-		// With null name and station and only an id, the record of that line contains its name
-		// between commas.
-		assertTrue(send(rb.searchBusLine(null, null, "BL025003", "025", "")).getValue("buslinesearch").contains(",3路,"));
+		assertEquals("BL025100", line[0][0]);
+		assertEquals("100路", line[0][24]);
+		assertEquals(5, line[0][30].split("~").length);
+		// Search by station alone finds the two lines that pass through it, so the stations at
+		// field 30 of each of them include it.
+		String[][] through = records(send(rb.searchBusLine("", "新街口", "", "025", "")), "buslinesearch");
+		assertEquals(2, through.length);
+		for (String[] stops : through) {
+			assertTrue(stops[30], Arrays.asList(stops[30].split("~")).contains("新街口"));
+		}
+		// With null name and station and only an id, the single record holds that id at field 0
+		// and the line's name at field 24.
+		String[][] byId = records(send(rb.searchBusLine(null, null, "BL025003", "025", "")), "buslinesearch");
+		assertEquals(1, byId.length);
+		assertEquals("BL025003", byId[0][0]);
+		assertEquals("3路", byId[0][24]);
 		// only the first condition is sent: 中华门 is not on 100路
-		assertTrue(send(rb.searchBusLine("100路", "中华门", "", "025", "")).getValue("buslinesearch").startsWith("BL025100,"));
+		String[][] first = records(send(rb.searchBusLine("100路", "中华门", "", "025", "")), "buslinesearch");
+		assertEquals("BL025100", first[0][0]);
 	}
 
 	@Test
